Event components whose class extends one of the supported content types get no service wrapper today, so they silently vanish from an open event. Such a component should be wrapped like the type it extends. Directly supported types must behave as before, and unrelated types must still yield null.

At present, create indexes componentFactories with component::class, which is the exact runtime class. The KDoc admits the consequence: a subclass of a mapped type, such as one extending ChatComponent, finds no entry and yields null. OpenEvent calls create inside mapNotNull, so that null makes the component disappear from the list without any signal. Nothing about the subclass justifies this, because a builder that accepts the base type can accept the subclass instance just as well.

I keep the exact lookup as the first step and add a second step that runs only when the first finds nothing. It takes the first map entry whose key type the component is an instance of. Registering every subclass separately would also work, but each new subclass would need another entry that builds the same wrapper, and forgetting one would bring the silent loss back. I use type.java.isInstance because the check then goes through the plain Java class and does not depend on Kotlin reflection support at runtime. The unchecked cast in create stays valid under its existing condition: if each key matches its lambda's parameter type, an instance of the key type is a legal argument.

Take id 7 and an instance of a class extending MapComponent. Today the lookup misses, factory is null and create returns null. With the fallback, the MapComponent entry matches and the result is MapEventComponent(7, component), which holds the subclass instance itself. A plain MapComponent with id 7 gives a MapEventComponent both before and after, since the exact match returns before the fallback is reached.

If a component is an instance of several mapped types, the first one in map order wins. That only matters if the mapped types extend one another, which is probably not the case but should be checked. A type that matches no key still gives null. The comments that describe an exact-only lookup become false, so they change as well. Tests should pin down a subclass getting its base type's wrapper, a mapped type keeping its own wrapper and an unrelated component yielding null. The subclass test needs a content type that is open for extension.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content-layer event component in its matching service-layer EventComponent, chosen by
  * the component's runtime class. A fixed map pairs each of ten content types with a two-argument
- * builder. create looks up the builder for the class it is given, calls it with the id and the
- * component, and returns null when no builder is registered.
+ * builder. create looks up the builder for the class it is given, or else for a mapped type the
+ * component is an instance of, calls it with the id and the component, and returns null when
+ * neither is registered.
  */
 package com.allenex.syrefen.services.event
 
@@ -38,15 +39,23 @@
             MapComponent::class to { id: Long, component: MapComponent -> MapEventComponent(id, component) })
 
     /**
-     * The lookup uses the exact runtime class, so a subclass of a mapped type, such as one
-     * extending ChatComponent, finds no entry and yields null, as does any unregistered type.
+     * A subclass of a mapped type, such as one extending ChatComponent, is wrapped like the type
+     * it extends. A component that is an instance of no mapped type yields null.
      */
     fun <T : com.allenex.syrefen.api.content.entities.EventComponent> create(id: Long, component: T): EventComponent<*>? {
         // Function types are erased at runtime, so the as? only checks that the value is a
         // Function2; the call is correct only while each map key matches its lambda's parameter
         // type.
         @Suppress("UNCHECKED_CAST")
-        val factory = componentFactories[component::class] as? (Long, T) -> EventComponent<*>
+        val factory = findFactory(component) as? (Long, T) -> EventComponent<*>
         return factory?.invoke(id, component)
     }
+
+    // Prefers the exact runtime class, then the first mapped type, in map order, that fits.
+    private fun findFactory(component: com.allenex.syrefen.api.content.entities.EventComponent):
+            Function2<Long, *, EventComponent<out com.allenex.syrefen.api.content.entities.EventComponent>>? {
+        val exactMatch = componentFactories[component::class]
+        if (exactMatch != null) return exactMatch
+        return componentFactories.entries.firstOrNull { (type, _) -> type.java.isInstance(component) }?.value
+    }
 }
